The seven-day row works out its dates only once, when the view is constructed. If a screen stays open past midnight, or the user changes the system clock or time zone, the row still marks the old day as 今 and every weekday and date beside it is a day or more off. The row should always start from the current day. It should follow a day, clock or time zone change while it is part of a window, and be correct when it is attached again. Appearance, cell count and normal use should stay the same.

Today `setupDateViews` does two jobs in one loop. It takes `Calendar.getInstance()` once, and for each index in `0..6` it inflates an `ItemDateViewBinding`, fills in the weekday and date, adds the root as a child and advances the calendar by one day. The binding is a local variable, so after the loop nothing in the class holds the cells. The header comment says outright that the dates do not change afterwards. A row that labels its first cell 今 makes a claim about the present moment, and that claim expires at midnight.

Take a row built on Sunday 2 March 2025. The first cell shows 日 above 今, the second shows 一 above 3, and the last one carries the number 8. If the same view is still in use on Monday, the present code keeps exactly those texts, so Sunday is presented as today. With the new code, the first cell becomes 一 above 今, the second carries 4 and the last carries 9. A time zone change has the same effect: a row built at 23:00 on Monday 31 March has 1 in its second cell, and moving the zone two hours ahead makes it Tuesday 1 April, so that cell has to read 2.

The smallest split is between building and filling. `setupDateViews` will inflate the seven cells, keep their bindings in `dayCells` and add them, then call `updateDates`, which holds the existing fill logic and runs over the stored bindings with `forEachIndexed`. The alternative that the code suggests is to call `removeAllViews` and run the old loop again. That would inflate seven layouts on each refresh only to change some text, and it would discard the child views for no benefit. The filling code can stay nearly as it is, with `index == 0` taking the place of `it == 0`. The calendar still advances only after a cell is filled, so cell 0 stays on the current day.

For the trigger, a timer posted for the next midnight would miss manual clock changes and would need rescheduling after each of them. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one receiver that calls `updateDates` is enough. These are broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions. A clock change within the same day also triggers a refresh, which simply writes the same texts again.

The receiver's lifetime should match the time the view spends in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded row is not kept alive by a registration. While the view is detached no broadcast reaches it, so attaching has to call `updateDates` as well. That means a fresh row is filled twice, once in construction and once on attach. I accept this because it is fourteen short text updates, and filling during construction keeps the row complete before it is ever attached.

Initialisation order matters in Kotlin. `dayCells` has to be declared above the `init` block, because property initialisers and `init` blocks run from top to bottom and construction already fills the list. If `dayCells` were declared below, it would still be null when the first binding is added. The header comment also has to change, since its statement about fixed dates becomes false.

A test should build the row, change the device's date, send the view through detach and attach, and check the weekday and date texts of the first, second and last cells. It should also check that there are still seven children after several refreshes, and that only the first cell reads 今. A run across a month end is worth including, because the number there drops back to 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal row of seven day cells, for today and the next six days, inside a rounded
  * white card with a red stroke. Each cell has a Chinese weekday character above the date. The
- * dates are computed once, when the view is constructed, and do not change afterwards.
+ * dates are refreshed whenever the view is attached to a window, and while it is attached they
+ * follow changes of the day, the system clock and the time zone.
  */
 package com.syvazo.baduanjin.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +25,14 @@
 import java.util.Calendar
 
 class DateRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TDLinearLayout(context, attrs, defStyleAttr) {
+    // Both properties must stay above the init block, which already fills the cells.
+    private val dayCells = mutableListOf<ItemDateViewBinding>()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDates()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -30,10 +42,33 @@
         setupDateViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while the view is detached, so the day may have changed since.
+        updateDates()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupDateViews() {
+        repeat(7) {
+            val binding = ItemDateViewBinding.inflate(LayoutInflater.from(context), this, false)
+            dayCells.add(binding)
+            addView(binding.root)
+        }
+        updateDates()
+    }
+
+    private fun updateDates() {
         val calendar = Calendar.getInstance()
-        (0..6).forEach {
-            val binding = ItemDateViewBinding.inflate(LayoutInflater.from(context), this, false)
+        dayCells.forEachIndexed { index, binding ->
             val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "日"
                 Calendar.MONDAY -> "一"
@@ -47,14 +82,13 @@
             binding.tvWeek.text = week
             // The first cell replaces the day number with the character for today and colors it
             // red.
-            if (it == 0) {
+            if (index == 0) {
                 binding.tvDate.text = "今"
                 binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.red_color))
             } else {
                 binding.tvDate.text = calendar.get(Calendar.DATE).toString()
                 binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.textColor))
             }
-            addView(binding.root)
             // Advancing only after the cell is filled keeps cell 0 on the current day.
             calendar.add(Calendar.DATE, 1)
         }
